The team screen tests can credit the team button with something it did not do. They read whatever activity intents are queued after the press, so an activity that was started earlier counts as the button's result, and a dead button could still pass. The refused-invite test has a similar gap: a toast that was already up before the invite is sent ends the wait for the server's answer.

Each check should look only at what its own action caused. A button that opens nothing must fail, and no existing expectation may become weaker.

All three tests press `R.id.team_presence` through `HostsFragmentTest.bottomBarAction` and then read the drawer's `nextStartedActivity` until it runs dry or a match turns up. Nothing empties that queue before the press. The reading therefore covers everything started and not yet consumed, not just what the button started, and the tests treat the two as the same thing.

The clearest case is the check that ends in `last()`. Suppose the queue already holds one intent for `NavigationPopUpWhenLargeActivity` and the press starts nothing. Today the sequence yields that old intent, `last()` returns it, its class name matches and the assertion passes with a dead button. Whether an earlier step really leaves such an intent behind depends on the app. The class name sounds like a general container for pop-up screens, so other flows probably use it too, and a test should not depend on them staying away from it. Once the queue is emptied before the press, the same situation gives an empty list and `last()` throws `NoSuchElementException`, which is the failure I want.

The two tests that go on to build the team activity have a variant of this. They take the first intent whose component is `NavigationPopUpWhenLargeActivity`. If an older one with different extras sits ahead of the one the button starts, `first` picks the older one and `Robolectric.buildActivity` opens the wrong content. The test then fails at the member list, far from the cause. With the queue cleared beforehand, the first match can only be an intent that arrived during or after the press.

I want one helper that empties the queue, runs the press and returns the intents that follow, in order. It takes the press as a lambda instead of calling `bottomBarAction` itself, so it needs to know only that the drawer is an `Activity` and does not depend on the exact parameter type of that helper. Returning the whole list rather than a single intent lets each test keep its own selection: `first` with the class name condition in two of them, `last` in the third. Folding everything into one `first` would quietly loosen the third, because an extra activity started after the team screen would no longer be noticed.

Clearing the queue by counting a sequence works because `nextStartedActivity` removes each intent it returns and gives null when none is left. A sequence built this way can be walked only once, so the helper builds a second one after the press. Collecting that one into a list also consumes any intents after the match, which `first` used to leave in the queue. In the regions I am touching nothing reads the queue again after the selection, so that makes no difference to the tests.

The refused invite has the same flaw with toasts. The wait after the positive button sleeps only while no toast has appeared. If some toast is already recorded when the button is clicked, say one about a failed refresh while the screen was opening, every pass returns at once and the looper is never idled for the server's answer. The test then most likely compares the wrong text and fails without ever having waited. Calling `ShadowToast.reset()` just before the click makes the recorded toast null at that point, so the loop really waits for something new.

This is not a complete separation. Work still in flight from earlier steps could start an activity or show a toast after the clearing and before the reading. Closing that gap would mean waiting for the app to become fully quiet, which these tests have no signal for. Clearing immediately before the action keeps the window as small as it can reasonably be.

Nothing in the expectations themselves changes. The class name looked for, the address typed into the dialog and the bounds of the waiting loop stay as they are. What the tests now pin down is that pressing the button is itself what opens the team screen. If one of them starts failing because of this, it was passing on an intent from somewhere else, and that is worth knowing.

@@ -8,6 +8,8 @@
  */
 package com.server.auditor.ssh.client.fragments.team
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Runs [press] and returns the intents [drawer] has started since, in order. Intents already
+     * waiting in the queue are dropped first, so one left over from an earlier step cannot stand
+     * in for the one the press should start.
+     */
+    private fun intentsStartedBy(drawer: Activity, press: () -> Unit): List<Intent> {
+        val shadow = shadowOf(drawer)
+        // nextStartedActivity removes what it returns, so counting up to the first null empties
+        // the queue.
+        generateSequence { shadow.nextStartedActivity }.count()
+        press()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
      * Up to 100 passes, each idling the looper and sleeping 50 ms; if the rows never match, the
      * final assertEquals fails and shows the last rows read.
      */
@@ -95,10 +111,9 @@
         }
 
         val drawer = HostsFragmentTest.openMainScreen()
-        HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence)
-        // Drains the drawer's started intents in order until one targets
-        // NavigationPopUpWhenLargeActivity; first throws once the queue runs out without one.
-        val intent = generateSequence { shadowOf(drawer).nextStartedActivity }
+        // Only intents that follow the press count; first throws when none of them targets
+        // NavigationPopUpWhenLargeActivity.
+        val intent = intentsStartedBy(drawer) { HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence) }
             .first { it.component?.className == NavigationPopUpWhenLargeActivity::class.java.name }
         val team = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, intent).setup().get()
         // The invite row comes first, then one row per member with its role.
@@ -128,8 +143,7 @@
             setPlanType("Team")
         }
         val drawer = HostsFragmentTest.openMainScreen()
-        HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence)
-        val intent = generateSequence { shadowOf(drawer).nextStartedActivity }
+        val intent = intentsStartedBy(drawer) { HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence) }
             .first { it.component?.className == NavigationPopUpWhenLargeActivity::class.java.name }
         val team = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, intent).setup().get()
         waitFor(team, listOf("invite", "ada@example.com Owner"))
@@ -140,6 +154,9 @@
         // The server refuses a malformed address, and the toast puts its reason after the app's
         // own prefix.
         dialog.findViewById<EditText>(R.id.team_invite_email)!!.setText("not-an-email")
+        // Forgets any toast shown while the screen was opening, so the wait below cannot end on
+        // one that came before the invite.
+        ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Each pass idles the looper and sleeps only while no toast has appeared, for at most 100
@@ -176,9 +193,9 @@
             HostsFragmentTest.idle()
             Thread.sleep(50)
         }
-        HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence)
-        // last() takes the most recently started activity and throws if none was started.
-        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name,
-            generateSequence { shadowOf(drawer).nextStartedActivity }.last().component?.className)
+        val started = intentsStartedBy(drawer) { HostsFragmentTest.bottomBarAction(drawer, R.id.team_presence) }
+        // last() takes the most recent activity started since the press and throws if there is
+        // none.
+        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, started.last().component?.className)
     }
 }
